The one-time-code screen restarts its three-minute countdown from the top whenever its view is rebuilt, for instance after a rotation or when the system recreates the activity. The time shown then no longer matches how long ago the countdown really began, and the user waits longer than intended for the option to send the code again. The countdown should carry on with the time actually left after the view is rebuilt, and end promptly if it ran out in the meantime. A fresh screen, and a return to the validate state after a resend, should still get the full three minutes.

The countdown on this screen belongs to the view, not to the moment it began. setUpView ends with an unconditional call to startCountDown, and startCountDown always builds a CountDownTimer of 180000 ms with a 1000 ms tick. onDestroyView cancels that timer, and nothing records how far it had got. setUpView probably runs once for every view the fragment creates, so each rebuilt view gets three new minutes.

With values: suppose the countdown starts when the elapsed-time clock reads 500000 and the user rotates the device at 560000. Sixty seconds are used up, so 120000 ms should remain. Under the present lines the new view creates a timer of 180000 ms, and the first tick writes a value close to that into viewModel.timerData. Someone who rotates once a minute never reaches onTimerFinished at all.

The missing piece is a fact that outlives the view: the instant at which the countdown ends. I prefer to keep that instant rather than the last ticked remainder. A remainder goes stale as soon as the timer is cancelled, because time spent between the two views is not counted, and it is only as fine as the one-second tick. An end instant needs no upkeep while the countdown runs; the remainder is one subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date or time, which a wall-clock value would. In the example the end instant is 680000, so at 560000 the rebuilt view computes 120000 ms and runs a timer of that length. The rest of the timer stays as it is, with a tick writing the remainder and the finish calling onTimerFinished.

The instant has to survive two different situations. When only the view is destroyed and the fragment object lives on, a field is enough. When the activity is recreated, a new fragment object appears and the value must travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. That way a restored fragment whose view has not been built yet still holds the value and can pass it on if its state is saved once more.

Could the view model own the deadline instead? It already holds timerData, so the idea is tempting. But the timer object, its start and its cancel all live in this fragment, and a view model alone does not survive process death without its own saved-state support. Keeping the instant beside the timer it describes leaves the whole matter in one class and asks nothing new of OtpViewModel.

An expired countdown needs care. If the user returns at 700000 in the same example, the subtraction gives -20000. CountDownTimer calls onFinish directly from start when its duration is zero or less, and here that would reach viewModel.onTimerFinished while setUpView is still running. viewModel is a lateinit property, and the header comment places the view model work in onActivityCreated, which comes after the view is created. So I raise the remainder to at least 1 ms. The timer then finishes through its handler a moment later, in the same asynchronous way that ordinary ticks already reach the view model.

The second thing that has to change is the VALIDATE branch. Today it calls start on the existing instance, and the field's comment relies on that instance always covering the full duration. Once a timer may cover only 120000 ms, restarting the same object would give a resend two minutes instead of three. The branch therefore has to go through startCountDown, which sets a new end instant and builds a full-length timer. Because a new object replaces the old one, the old one must be cancelled first, or both would write into timerData.

There is a subtler trap in the same branch. The button state arrives through an observable stream, and a plain LiveData hands its held value again to every newly registered observer. If the held value is VALIDATE, a rebuilt view would resume at 120000 ms and then be thrown back to 180000 by the repeated state, which defeats the purpose. Whether buttonStateEvent repeats its value in that way should still be checked in the view model, so I want a rule that is right in either case.

The rule is narrow. The fragment remembers whether the last button state it handled was VALIDATE, and saves that along with the end instant. When a countdown is resumed and that memory is true, the first button state the new view receives is treated as a repeat: if it is VALIDATE, the text and colours are applied as usual but the countdown is left alone. Any first state, whatever it is, uses up this allowance, so a later VALIDATE restarts the full three minutes. If the last state was AGAIN, no allowance is given, and a VALIDATE after a resend restarts the countdown at once.

One ambiguity remains. If the stream does not repeat values, and the view model sends a genuine second VALIDATE as the very first state after a rebuild with nothing else in between, that one does not restart the countdown. I accept this, because a new run most likely follows AGAIN, which clears the memory. Ignoring every consecutive VALIDATE would be simpler, but it would also alter what happens inside a single uninterrupted view, where each VALIDATE restarts the countdown today and should go on doing so.

For everyone outside the class the surface is the same. LoginFragment and CarPlateFragment both open this screen through newInstance, whose signature I leave alone, and a new fragment has no end instant, so it begins with the full duration. startCountDown stays public and still means a full run. setUpView stays public without parameters; the one difference in calling it is that it now continues a known countdown instead of always starting over.

Several comments would become false and have to follow the behaviour: the file header, the note on countDownTimer about restarting the same instance, the description of handleButtonState, and the remark in onDestroyView, which should now say that the end instant is kept on purpose. The duration and tick length also get names, since the duration is needed both for the end instant and for the timer.

Tests should pin the timing with a controllable clock. A fresh screen starts at 180000; recreating it after 60000 ms gives a first tick of no more than 120000; recreating it after 200000 ms leads to onTimerFinished without another three-minute wait, and without touching an unset view model. A VALIDATE repeated right after recreation must leave the remainder alone, while AGAIN followed by VALIDATE must return to the full duration. A last case should recreate the fragment and then resend, to prove that the shortened timer is never the one that gets restarted.

@@ -3,14 +3,17 @@
  * button calls submit, and the fragment reacts to the view model's status, button-state and error
  * streams. A countdown started from setUpView writes the remaining milliseconds into
  * viewModel.timerData each second and calls onTimerFinished when it ends. onDestroyView cancels
- * that countdown. Arguments built by newInstance carry the phone number and the new-registration
- * flag. onActivityCreated copies them into the view model after the observers are registered.
+ * that countdown, but the moment at which it ends is kept in the fragment and in its saved state,
+ * so a recreated view carries on with the time that is really left. Arguments built by newInstance
+ * carry the phone number and the new-registration flag. onActivityCreated copies them into the
+ * view model after the observers are registered.
  */
 package com.dt.po.features.entry.otp
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,10 +40,24 @@
 
     lateinit var viewModel: OtpViewModel
     /**
-     * Created by startCountDown. The VALIDATE button state restarts this same instance, so the
-     * countdown begins again from the full duration.
+     * Created by runCountDown. Every run gets a new instance, because a run covers either the full
+     * duration or only what is left of an earlier run.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is null until the first
+     * countdown starts, and it outlives the view.
+     */
+    private var countDownEndsAt: Long? = null
+    /**
+     * True when VALIDATE is the last button state that was handled, also by an earlier view.
+     */
+    private var wasValidateLast = false
+    /**
+     * True from the moment a countdown is resumed after VALIDATE until the next button state
+     * arrives. That state may only be the old VALIDATE, delivered again to the new observer.
+     */
+    private var isReplayExpected = false
 
     private fun observeViewModel() {
         viewModel.statusEvent.observe(viewLifecycleOwner) { status ->
@@ -88,10 +105,15 @@
     }
 
     /**
-     * VALIDATE restores the dark timer style and restarts the countdown. AGAIN switches the button
-     * to "send again" and tints the timer with the primary colour. Other states change nothing.
+     * VALIDATE restores the dark timer style and restarts the countdown, unless it only repeats the
+     * state that was handled before the view was recreated. AGAIN switches the button to "send
+     * again" and tints the timer with the primary colour. Other states change nothing on screen.
      */
     private fun handleButtonState(buttonState: OtpViewModel.ButtonState) {
+        // Only the first state after a resume can be a repeated one.
+        val isReplay = isReplayExpected
+        isReplayExpected = false
+        wasValidateLast = buttonState == ButtonState.VALIDATE
         when (buttonState) {
             ButtonState.VALIDATE -> {
                 binding.resendButton.setText(
@@ -107,7 +129,11 @@
                 // Index 0 is the start or left compound drawable. It can be null, so the call is
                 // null-safe. A null tint list removes the primary tint set by AGAIN.
                 binding.timerText.compoundDrawables[0]?.setTintList(null)
-                countDownTimer?.start()
+                // A repeated VALIDATE must not throw the resumed countdown back to the full
+                // duration.
+                if (!isReplay) {
+                    startCountDown()
+                }
             }
             ButtonState.AGAIN -> {
                 binding.resendButton.setText(R.string.send_again)
@@ -169,10 +195,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the values even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNT_DOWN_ENDS_AT)) {
+                countDownEndsAt = it.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            }
+            wasValidateLast = it.getBoolean(STATE_WAS_VALIDATE_LAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(STATE_COUNT_DOWN_ENDS_AT, it) }
+        outState.putBoolean(STATE_WAS_VALIDATE_LAST, wasValidateLast)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from writing into the view model once the view is
-        // gone.
+        // gone. countDownEndsAt is kept on purpose, so that the next view can resume from it.
         countDownTimer?.cancel()
     }
 
@@ -185,10 +229,30 @@
         viewModel.submit()
     }
 
+    /**
+     * Starts a countdown over the full duration and drops what is left of an earlier one.
+     */
     fun startCountDown() {
-        // The countdown runs for 180000 ms with a tick every 1000 ms, which gives three minutes of
-        // one-second updates.
-        countDownTimer = object : CountDownTimer(180000L, 1000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION
+        runCountDown(COUNT_DOWN_DURATION)
+    }
+
+    /**
+     * Continues a countdown that an earlier view started. If it ran out in the meantime, it
+     * finishes almost at once.
+     */
+    private fun resumeCountDown(endsAt: Long) {
+        isReplayExpected = wasValidateLast
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // With zero or less, CountDownTimer would call onFinish from within start, before
+        // onActivityCreated has set the view model. One millisecond sends it through the handler.
+        runCountDown(remaining.coerceAtLeast(1L))
+    }
+
+    private fun runCountDown(duration: Long) {
+        // The previous instance may still be ticking when VALIDATE restarts the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.timerData.value = millisUntilFinished
             }
@@ -204,10 +268,29 @@
             viewModel.onOtpChanged(it.toString())
         }
         binding.resendButton.setOnClickListener { onSubmitClick(it) }
-        startCountDown()
+        // A known end means that an earlier view already started the countdown.
+        val endsAt = countDownEndsAt
+        if (endsAt == null) {
+            startCountDown()
+        } else {
+            resumeCountDown(endsAt)
+        }
     }
 
     companion object {
+
+        /**
+         * The countdown runs for 180000 ms with a tick every 1000 ms, which gives three minutes of
+         * one-second updates.
+         */
+        private const val COUNT_DOWN_DURATION = 180000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+        private const val STATE_WAS_VALIDATE_LAST = "state_was_validate_last"
 
         /**
          * These bundle keys must match the ones read in onActivityCreated and getAnalyticsData.
